Filter previews can come out wrong when more than one thumbnail load is in flight, for example when the strip's view is destroyed and rebuilt while a load is still running, or when a second filter fragment loads at the same time. The loads share the thumbnail manager's static state and can mix their items. A slow, older load can also overwrite the list of a newer view. Only the newest load for the view that exists now should change the strip, and concurrent loads must not corrupt each other's previews.

Today `loadThumbnails` takes the activity, starts a plain thread and does all of its work against `ThumbnailsManager`. That means `clearThumbs`, one `addThumb` for the normal item, one `addThumb` per filter in the pack, then `processThumbs`. It posts a runnable back to the UI thread. That runnable clears `FiltersListFragment.this.thumbnails`, copies `processed` into it and calls `notifyDataSetChanged` on `FiltersListFragment.this.adapter`. Nothing ties a given run to the view it was started for, and nothing stops two runs from working on the manager at once.

The first weakness is the shared manager. The code's own comment says `ThumbnailsManager` keeps its items in static state, which is why each run clears it first. Clearing only helps if one run owns the manager from clear to process. If two threads run this sequence at once, one thread's `clearThumbs` can wipe items the other has just added. Their `addThumb` calls can also interleave, so one `processThumbs` may see both runs' items. With a pack of N filters a single run should produce N + 1 items. Two interleaved runs can feed up to 2(N + 1) items into one processing pass, or fewer than N + 1 if a clear lands in the middle. The list returned by `processThumbs` is probably the manager's own static list and not a copy. In that case the UI runnable's `addAll(processed)` reads a list that another worker may be clearing or filling at that moment. That can copy a partial list or fail on concurrent modification.

The second weakness is staleness. `onCreateView` builds a new `ArrayList` and a new adapter every time and starts a load. If the view is torn down and rebuilt, the fragment is the same object but `this.thumbnails` and `this.adapter` now point at the new list and adapter. The older thread's UI runnable reads those fields only when it runs, so it writes its results into the new view's list. This happens even though the newer load has already filled that list or is about to. Whichever finishes last wins, and that need not be the newest.

Here is a concrete sequence. The view is created and load A starts. The user navigates away and back, so the view is rebuilt with a new list L2 and load B starts. B finishes first and L2 holds N + 1 items. Then A finishes, clears L2 and replaces its contents with whatever A's `processed` holds at that moment. If B's `clearThumbs` ran while A was between its adds and its processing, A's result can be short or mixed. The strip then shows that broken result over B's good one.

I handle the two problems separately because they have different scopes. The manager is static and shared by every instance of the fragment. So the clear, fill and process sequence goes under a static lock object, and the processed list is copied into a fresh `ArrayList` before the lock is released. The copy matters as much as the lock. Without it, a later run could clear the manager's list after this run leaves the lock but before its UI runnable reads it. With the copy, the UI thread only ever touches a list that no other thread can reach.

Staleness is per fragment, so it gets a per-instance counter. Each call to `loadThumbnails` increments it and remembers the value, along with the list and adapter that exist at that moment. `onDestroyView` increments it too, so a load started for a view that is now gone counts as overtaken even if no new load has started yet. On the UI thread, the runnable applies its results only if its remembered generation still equals the current one and its remembered list is still the fragment's list. It then fills that remembered list and notifies the remembered adapter. It no longer re-reads the fields, whose values may have changed since the load began.

I considered a simpler fix: compare only the remembered list with `this.thumbnails`, since `onCreateView` replaces the list each time. That misses the case where `loadThumbnails` is called twice for the same view. It is public, so a second call could happen, and both loads would target the same list with the older one free to finish last. The counter covers both cases. The list check stays as a cheap extra guard. I also considered interrupting or joining the old thread. The work happens inside library calls that do not check for interruption, so dropping stale results is the honest option.

The counter is declared `volatile` because the worker reads it as well. After taking the lock, the worker checks whether it is still current and returns early if not. A load that has waited behind another run for the lock then skips decoding filters it would only throw away. All writes to the counter happen on the UI thread, in `onDestroyView` and in `loadThumbnails`, which the fragment calls from `onCreateView`. So the non-atomic increment of a volatile field is safe here. I note in the javadoc that the method must be called on the UI thread.

The early return inside the synchronized block needs care with the final `processed` variable. It is declared before the block and assigned only on the path that completes the block normally. The return leaves the method, so the variable is definitely assigned afterwards and can still be captured by the inner runnable. The "no preview" path that returns when `thumbImage` is null stays before the lock, as it is now. That is fine, because it touches no shared state.

Edge cases: when the view is destroyed and not recreated, every pending load sees a changed generation, and its UI runnable leaves the list and adapter alone. The runnable still goes through `activity.runOnUiThread`, but it returns at once. When two different fragment instances load at the same time, which can happen because `newInstance` creates a new fragment each time, their generations are independent. The static lock still serialises their use of the manager, so each gets its own clean N + 1 items. The shared static `sourceBitmap` is unchanged. Each view still loads whatever bitmap the latest `newInstance` stored.

Nothing a caller relies on changes. `newInstance`, `setListener`, `onFilterSelected` and the public `loadThumbnails(Bitmap)` keep their signatures. The activity still creates the fragment with the original bitmap and registers itself as the listener. The log line keeps its tag and text, and now reports the size of the list being filled, which is the same list in the normal case. For a single load and a single view, the visible result is exactly what it is today.

The comments need updating to match. The comment about clearing static items now explains the lock and the copy. The note about the adapter's list now follows a new comment on the check that runs first. The javadoc of `loadThumbnails` gains the rule about which load wins, and the new fields carry short explanations.

A test should start two loads on the same fragment with a worker that can be held back. It should release the older one last and assert that the adapter's list still holds the newer load's N + 1 items. It should also destroy the view while a load is pending and assert the old list is left untouched. Two fragments loading concurrently should each end up with exactly N + 1 items, never 2(N + 1) or a short list.

@@ -51,6 +51,17 @@
      * than replacing it.
      */
     List<ThumbnailItem> thumbnails = new ArrayList<>();
+    /**
+     * ThumbnailsManager keeps its items in static state that every load of every instance shares,
+     * so only one load at a time may clear, fill and process it.
+     */
+    static final Object THUMBS_LOCK = new Object();
+    /**
+     * Counts the loads started by this fragment. A load applies its results only while it is still
+     * the newest one; onDestroyView moves the count on too, so a load for a destroyed view is
+     * dropped. Written only on the UI thread, read by workers.
+     */
+    volatile int loadGeneration;
 
     public interface FilterSelectListener {
         void onFilterChosen(Filter filter);
@@ -87,6 +98,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running was started for the view going away, so its results are dropped.
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
     }
@@ -101,9 +119,14 @@
     /**
      * Builds the thumbnails on a background thread, then fills the adapter's list and refreshes it
      * on the UI thread. The activity is taken while attached, so leaving early does not break it.
+     * Only the newest load for the current view applies its results; a load overtaken by a later
+     * call, or whose view has been destroyed, drops them. Must be called on the UI thread.
      */
     public void loadThumbnails(final Bitmap image) {
         final Activity activity = getActivity();
+        final int generation = ++this.loadGeneration;
+        final List<ThumbnailItem> target = this.thumbnails;
+        final ThumbnailsAdapter targetAdapter = this.adapter;
         new Thread(new Runnable() {
             public void run() {
                 Bitmap thumbImage;
@@ -119,33 +142,48 @@
                 if (thumbImage == null) {
                     return;
                 }
-                // ThumbnailsManager keeps its items in static state, so earlier items are cleared
-                // before this run adds its own.
-                ThumbnailsManager.clearThumbs();
-                // The first item has no filter set here and is labelled with the normal-filter
-                // string.
-                ThumbnailItem normal = new ThumbnailItem();
-                normal.image = thumbImage;
-                normal.filterName = activity.getString(R.string.filter_normal);
-                ThumbnailsManager.addThumb(normal);
-                // One item for each filter in the pack, all sharing the same preview bitmap.
-                for (Filter filter : FilterPack.getFilterPack(activity)) {
-                    ThumbnailItem th = new ThumbnailItem();
-                    th.image = thumbImage;
-                    th.filter = filter;
-                    th.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(th);
+                // ThumbnailsManager keeps its items in static state shared by every load, so the
+                // whole clear, fill and process sequence runs under one lock. The result is copied
+                // before the lock is released, since the returned list may be the manager's own and
+                // a later load would clear it.
+                final List<ThumbnailItem> processed;
+                synchronized (THUMBS_LOCK) {
+                    // A newer load or a destroyed view makes this run pointless; skip the work.
+                    if (generation != FiltersListFragment.this.loadGeneration) {
+                        return;
+                    }
+                    ThumbnailsManager.clearThumbs();
+                    // The first item has no filter set here and is labelled with the normal-filter
+                    // string.
+                    ThumbnailItem normal = new ThumbnailItem();
+                    normal.image = thumbImage;
+                    normal.filterName = activity.getString(R.string.filter_normal);
+                    ThumbnailsManager.addThumb(normal);
+                    // One item for each filter in the pack, all sharing the same preview bitmap.
+                    for (Filter filter : FilterPack.getFilterPack(activity)) {
+                        ThumbnailItem th = new ThumbnailItem();
+                        th.image = thumbImage;
+                        th.filter = filter;
+                        th.filterName = filter.getName();
+                        ThumbnailsManager.addThumb(th);
+                    }
+                    // Applies each item's filter and copies the finished list, still on the worker
+                    // thread.
+                    processed = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
                 }
-                // Applies each item's filter and returns the finished list, still on the worker
-                // thread.
-                final List<ThumbnailItem> processed = ThumbnailsManager.processThumbs(activity);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Results of a load that was overtaken or whose view is gone are dropped,
+                        // so they cannot overwrite the list of a newer load.
+                        if (generation != FiltersListFragment.this.loadGeneration
+                                || target != FiltersListFragment.this.thumbnails) {
+                            return;
+                        }
                         // The adapter holds this same list, so it changes only here on the UI thread.
-                        FiltersListFragment.this.thumbnails.clear();
-                        FiltersListFragment.this.thumbnails.addAll(processed);
-                        AppLogger.logError("thumbnailItemList", "===>>>>" + FiltersListFragment.this.thumbnails.size());
-                        FiltersListFragment.this.adapter.notifyDataSetChanged();
+                        target.clear();
+                        target.addAll(processed);
+                        AppLogger.logError("thumbnailItemList", "===>>>>" + target.size());
+                        targetAdapter.notifyDataSetChanged();
                     }
                 });
             }
